Every refresh of the ranked member list redraws the whole list, even when only one count changed or nothing changed. Each visible row then requests its avatar and icon again, which is wasted work and can make the rows flicker.

A refresh should leave rows alone when their member data is unchanged, and an image should load again only when its own address changed. Rows gained or lost at the end may use the list's normal animations. Ranks and the header row must stay correct. Code that keeps the list it passed in must announce its own changes to it.

At present `setItems` clears `mList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Both `bind` functions then set the three texts and call `ImageLoader.loadUrlDrawable` twice, once for the avatar and once for the icon. The cost of a refresh therefore follows the number of visible rows and not the number of changes.

This matters because the list really is refreshed in place. The weekly dialog builds the adapter from a copied list and later calls `setItems(weekly.list)` on the same adapter. Two successive rankings probably share most of their members, so most of those image requests ask for something the row already displays. Whether `ImageLoader` answers them from a cache still has to be checked, but even then the drawable is set again and may flicker.

`DiffUtil` is the obvious candidate, since it ships with RecyclerView, but it fits this list badly. It needs to know when two beans are the same member, and the binding code uses only `avatarUrl`, `nickname`, `image` and `count`, none of which is a safe identity. Moves are also awkward here: the rank text comes from the position, and so does the header type. A member who moves from position 3 to position 0 would need another rank and another view type although the bean itself is unchanged.

I treat each position as a fixed slot instead. Slot 0 is always the header and always shows rank 1, slot 1 always shows rank 2, and a refresh only changes which member fills a slot. `setItems` compares the old and the new bean for every position that both lists have, and reports growth or shrinkage as a range at the end. No existing row ever shifts, so no rank or view type can go stale. The price is that two members who swap places appear as two changed rows and not as a move, which also matches today's behaviour of never animating a move.

Reporting the row alone would still reload both images when only the count changed, and a changed count is probably the most common difference in a ranking. So the notification carries a payload, an `Int` that combines bits for the avatar, the icon and the texts. The holders load an image only if its bit is set. They always write the texts, because that is cheap and needs no further conditions. A payload has a second benefit: the default item animator reuses the same view holder when one is present, so the row does not cross-fade.

Take three visible members whose counts are "10", "8" and "5", and a refresh with new beans in which only the second count becomes "9". Under the present lines all three rows are bound and `loadUrlDrawable` runs six times. Under the new lines positions 0 and 2 compare equal, position 1 is reported with payload 4, and its texts are rewritten without a single image load. If the refresh also brings a fourth member, one inserted row is reported at position 3, and that row gets a full bind when it comes on screen.

Empty and null input need no special branch. Going from three members to null leaves `mList` empty, so the number of shared positions is 0 and three rows are reported as removed from position 0. Going from empty to three reports three inserted rows, the first of which becomes the header. When both lists are empty, nothing is reported at all.

One case could turn into a regression. The adapter stores references to the beans, so a caller could alter a bean and pass the same object again. The old and the new side would then be one object and compare equal, and the row would keep its outdated texts. `notifyDataSetChanged()` hides this today. I therefore treat an identical reference as fully changed, which costs a redundant bind but never leaves a row stale. A related point concerns the constructor list, which is used directly: a caller that changes it behind the adapter's back now has to notify those changes itself, because the comparison relies on `mList` matching what is displayed. The class comment should say so.

The bind with payloads has to be tolerant as well. RecyclerView passes an empty list when a holder needs a full bind, so empty means everything. Several pending changes to one row can arrive together, so their bits are combined. A payload that is not an `Int` counts as a full change, which is what the inherited method does with any payload today. The new parameter of both `bind` functions defaults to a full bind, so a two-argument call keeps its meaning. One consequence I accept is that a failed image load is no longer retried by a refresh with the same address, only by a later full bind of that row.

A test can register an `AdapterDataObserver` and pin down the notifications: none for equal but distinct beans, one change with payload 4 for a new count, a full payload of 7 for a reused bean, and the right ranges when the list grows, shrinks or becomes null. A second test should bind a row with payload 4 and check that the texts change while neither image is requested. It should also check that a bind with an empty payload list fills every field, for the header and for an ordinary row, since each holder carries its own conditions.

@@ -2,7 +2,8 @@
  * Shows a ranked member list in a RecyclerView, where position 0 is the header type and each later
  * position is the item type. Both types inflate the same binding class. RankTopViewHolder and
  * RankViewHolder fill the same fields in the same way, so the header and the items differ only by
- * view type. setItems replaces the list and redraws the rows.
+ * view type. setItems replaces the list, rebinds only the rows whose member data differs and
+ * reloads only the images that changed.
  */
 package app.ui.adapter
 
@@ -16,6 +17,8 @@
 
 /**
  * setItems clears and refills this list in place, so a list passed in is changed by it.
+ * It also compares the old content with the new, so whoever changes the list elsewhere must
+ * notify the adapter of that change.
  */
 class RankAdapter(
     private val mList: MutableList<GoldenLoveMemberBean> = mutableListOf()
@@ -24,12 +27,44 @@
     private val typeHeader = 1
     private val typeItem = 2
 
+    // What differs in a row, combined as bits and passed as the change payload.
+    private val changedAvatar = 1
+    private val changedIcon = 2
+    private val changedText = 4
+    private val changedAll = 7
+
     fun setItems(newItems: List<GoldenLoveMemberBean>?) {
+        val oldItems = mList.toList()
         mList.clear()
         if (!newItems.isNullOrEmpty()) {
             mList.addAll(newItems)
         }
-        notifyDataSetChanged()
+        // Rank and view type belong to the position, so rows are compared position by position
+        // and the list only grows or shrinks at its end.
+        val shared = minOf(oldItems.size, mList.size)
+        for (position in 0 until shared) {
+            val changes = findChanges(oldItems[position], mList[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+        if (mList.size > shared) {
+            notifyItemRangeInserted(shared, mList.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
+
+    private fun findChanges(oldItem: GoldenLoveMemberBean, newItem: GoldenLoveMemberBean): Int {
+        // The same object may have been altered in place, which a comparison cannot detect.
+        if (oldItem === newItem) return changedAll
+        var changes = 0
+        if (oldItem.avatarUrl != newItem.avatarUrl) changes = changes or changedAvatar
+        if (oldItem.image != newItem.image) changes = changes or changedIcon
+        if (oldItem.nickname != newItem.nickname || oldItem.count != newItem.count) {
+            changes = changes or changedText
+        }
+        return changes
     }
 
     override fun getItemCount(): Int = mList.size
@@ -43,10 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        var changes = if (payloads.isEmpty()) changedAll else 0
+        payloads.forEach { changes = changes or (it as? Int ?: changedAll) }
         if (holder is RankTopViewHolder) {
-            holder.bind(mList[position], position)
+            holder.bind(mList[position], position, changes)
         } else if (holder is RankViewHolder) {
-            holder.bind(mList[position], position)
+            holder.bind(mList[position], position, changes)
         }
     }
 
@@ -68,14 +112,18 @@
         val binding: Live1v1RoomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GoldenLoveMemberBean, position: Int) {
+        fun bind(data: GoldenLoveMemberBean, position: Int, changes: Int = changedAll) {
             // Rank is one-based: position 0 shows 1 and position 4 shows 5.
             binding.rankText.text = "${position + 1}"
-            // The avatar loads as a circle and the icon loads as is. A null nickname or count
-            // shows as empty text.
-            ImageLoader.loadUrlDrawable(binding.avatarImage, data.avatarUrl, needCircle = true)
+            // The avatar loads as a circle and the icon loads as is, each only if it changed.
+            // The texts are always set. A null nickname or count shows as empty text.
+            if ((changes and changedAvatar) != 0) {
+                ImageLoader.loadUrlDrawable(binding.avatarImage, data.avatarUrl, needCircle = true)
+            }
             binding.nameText.text = data.nickname ?: ""
-            ImageLoader.loadUrlDrawable(binding.iconImage, data.image)
+            if ((changes and changedIcon) != 0) {
+                ImageLoader.loadUrlDrawable(binding.iconImage, data.image)
+            }
             binding.countText.text = data.count ?: ""
         }
     }
@@ -84,11 +132,15 @@
         val binding: OneClickGiftCost
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GoldenLoveMemberBean, position: Int) {
+        fun bind(data: GoldenLoveMemberBean, position: Int, changes: Int = changedAll) {
             binding.rankText.text = "${position + 1}"
-            ImageLoader.loadUrlDrawable(binding.avatarImage, data.avatarUrl, needCircle = true)
+            if ((changes and changedAvatar) != 0) {
+                ImageLoader.loadUrlDrawable(binding.avatarImage, data.avatarUrl, needCircle = true)
+            }
             binding.nameText.text = data.nickname ?: ""
-            ImageLoader.loadUrlDrawable(binding.iconImage, data.image)
+            if ((changes and changedIcon) != 0) {
+                ImageLoader.loadUrlDrawable(binding.iconImage, data.image)
+            }
             binding.countText.text = data.count ?: ""
         }
     }
